Decoding a photo from a file ignores the orientation recorded in its EXIF data, so pictures taken with the phone held upright often come back lying on their side, and the requested width and height are compared with the wrong sides. Both zoomDecodeBitmapFromFile and convertToBitmap should return such pictures the right way up, mirrored orientations included, with the requested size applying to the picture as it is seen. Files without an orientation must decode as they do now. Callers that already turn the result themselves will have to stop doing so.

Cameras commonly store the pixels in the sensor's own layout and add an EXIF orientation that says how to turn them for viewing. BitmapFactory.decodeFile hands back the stored pixels and leaves that value to the caller. zoomDecodeBitmapFromFile returns the result of decodeFile directly, so a portrait photo stored as landscape with a quarter-turn orientation comes out on its side. convertToBitmap starts from that same bitmap and inherits the fault.

A Bitmap has no place for the orientation either. Once the file is decoded, the information is gone unless someone goes back to the path and reads it again. A picture that is decoded, scaled and stored again would then stay sideways for good. The moment of decoding, when the path is still at hand, is the natural place to settle this.

The size arithmetic is the less obvious half. The loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those two values describe the stored pixels. For a picture that needs a quarter turn, the stored width is the height the viewer sees. Turning the bitmap afterwards, without touching the loop, would therefore give upright pictures chosen against the wrong sides.

Take a file stored as 4000x3000 that has to be turned by 90 degrees, and a request of 1000x700. Today the loop accepts 2, then accepts 4 because 1000 >= 1000 and 750 >= 700, and the result is a sideways 1000x750. Turned as it stands, that would be 750x1000, narrower than the 1000 requested. With the sides swapped first, the loop works on 3000x4000, accepts 2 and refuses 4 because 750 is below 1000. The decode gives 2000x1500, which becomes an upright 1500x2000, and both sides meet the request.

The opposite request shows the saving. For 700x1000 the same file stops at 2 today, because 750 is below 1000, and gives 2000x1500 on its side. Measured upright, 4 passes with 750 >= 700 and 1000 >= 1000, so the result is 750x1000. convertToBitmap with those limits now fits 2000x1500 into the box and ends at a sideways 700x525. Starting from 750x1000 it ends at an upright 700x933, which fills the box far better.

I do the work inside zoomDecodeBitmapFromFile and not in each public method. convertToBitmap gets its bitmap from there, passing its own width and height, so it receives an upright picture with no new code of its own. If I corrected the two methods separately, the swap would have to be repeated, and a bitmap could be turned twice. Only the comment on convertToBitmap needs a word about the new result.

I considered leaving the default alone and adding a switch for callers who want upright pictures. That keeps every old result, but it leaves the surprising one as the one people get without thinking, and a caller asking for a given width and height almost certainly means the picture as seen. The cost is that any caller already compensating by itself would now turn the picture a second time. I know that SysUtils exposes this helper as a public static field, so it can be called from anywhere in the program; whether any such caller compensates still has to be checked.

For reading the value I use android.media.ExifInterface, which is part of the platform and needs no new dependency. Its constructor throws IOException, and a failure there must not cost the caller a picture that would otherwise decode. So I print the trace and treat the orientation as normal. The read happens only after the check on outWidth and outHeight, so a file that is no image still returns null before any EXIF work starts. Which image formats yield an orientation depends on the platform version, and for those that do not, the behaviour is simply today's.

EXIF defines eight orientations, and I handle all of them, since the mirrored ones cost only a few more cases. Flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip, which sends x,y to y,x; transverse does the same after a 270 degree turn. These two swap the sides just as the plain quarter turns do, so the test for swapping has to include four values and not two. Normal, undefined and unknown values fall to the default branch and return the decoded bitmap itself, with no copy made.

Turning needs a second bitmap for a moment, so peak memory rises for such photos. Because the turn comes after sampling, the copy has the reduced size and not the size of the whole photo. The decoded bitmap never leaves the method, so I recycle it as soon as the turned one exists. I check that the two are different objects first, because createBitmap is allowed to hand back its source. Filtering stays off, as quarter turns and flips move whole pixels and need no blending.

decodeFile can also return null on the second pass, for instance when the header is readable but the pixel data is broken. Today that null goes to the caller, and it has to keep doing so, so the turning step passes it through before it asks the bitmap for its width.

A test should use small fixtures with a distinct colour in each corner, one per orientation, and check that the corners land in the same places for all eight. It should pin the two requests above on a 4000x3000 file with a 90 degree orientation, expecting 1500x2000 and 750x1000, and the 700x933 result from convertToBitmap. A file with no orientation should keep its size and layout: for 1000x700 a plain 4000x3000 picture still gives 1000x750. A text file should still give null. These need a device or another environment with real bitmap decoding, since stubs would prove nothing about the matrices.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.galmevo.wukit.ShareData;
 
@@ -72,7 +74,8 @@
 
     /**
      * Decodes the file with the smallest power-of-two sample size that still keeps both sides at
-     * least reqWidth x reqHeight. Null when the file is no image.
+     * least reqWidth x reqHeight. Null when the file is no image. The bitmap is turned upright as
+     * the EXIF orientation of the file says, and the sides are those of the upright picture.
      */
     public Bitmap zoomDecodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,19 +84,90 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * Decodes the file and scales it, keeping its aspect, to fit inside width x height. A smaller
-     * image keeps its size.
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * The EXIF orientation of the file; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning the picture upright swaps its width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Gives the bitmap itself when it is upright already, else a turned copy; the source is
+     * recycled then.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Decodes the file, turned upright, and scales it, keeping its aspect, to fit inside
+     * width x height. A smaller image keeps its size.
      */
     public Bitmap convertToBitmap(String path, int width, int height) {
         Bitmap bitmap = zoomDecodeBitmapFromFile(path, width, height);
